A yes/no question can lose its selection. At construction an empty default selects the negative answer, but `reset()` and `setAnswerId` send any ID, including an empty one, straight to the base lookup. An unknown ID does the same in the constructor. The index can then become null or point outside the answers. After that, `isPositive`, `getValue` and the view model's `getAnswerIndex().intValue()` throw instead of reading "no".

Every path should fall back to the negative answer when the ID is empty or matches nothing, or when the index is out of range. Resetting must leave the question in the same state as a fresh one.

The class is built around one assumption: there are always two answers, index 0 is "no", and the question always has one of them selected. The constructor honours this for one case only. When `defaultAnswer` is empty, it stores `ANSWER_NEGATIVE` instead of asking the base class. Every other way of setting the index skips that care. `setAnswerId` passes whatever it receives to `AbstractQuestionModel.getAnswerIndex`, and its own javadoc points out that it makes no emptiness check. `reset()` is built on `setAnswerId(defaultAnswer)`. `setAnswerIndex` stores whatever Integer it is handed.

The result is that a question with an empty default stops behaving like a fresh one after a reset. The base lookup is asked for the index of an empty or null ID. For an ID that matches nothing, it probably returns null, the same way the segmented question ends up unanswered. That null then reaches the code that assumes it never exists. `isPositive` compares `mAnswerIndex == ANSWER_POSITIVE`, an Integer against an int constant, so Java unboxes the field and throws a NullPointerException. `getValue` calls `answers.get(mAnswerIndex)`, which unboxes and throws the same way. Its own comment already admits it does no null check. The view model reads `questionModel.getAnswerIndex().intValue()` when it binds the toggle, so the screen can fail as well. The scoring models use `isPositive` on several questions at once, so one broken question is enough to break a whole tool's result.

Here is a concrete case. The answers are No with 0.0 points and Yes with 5.0, and `defaultAnswer` is empty. Fresh from the constructor, the index is 0, `getValue` returns 0.0 and `isAnswered` is false. After `reset()`, the index is whatever the lookup gives for the empty ID, probably null, and the next `isPositive` or `getValue` throws. With my change, both paths give index 0, value 0.0 and `isAnswered` false, so reset really restores the initial state.

The same weakness exists for non-empty IDs that match nothing. A saved answer ID from an older tool definition, or a typo in `defaultAnswer`, is passed to the lookup by the constructor itself and by `setAnswerId`. For a yes/no question, "not selected" is not a state the rest of the class supports. So I treat an unmatched ID the way the constructor already treats an empty one: it means "no".

I want a single place that turns an answer ID into a safe index. A private helper checks `TextUtils.isEmpty` first and returns `ANSWER_NEGATIVE` in that case. Otherwise it asks the base lookup and passes the result through a second helper. That second helper accepts the index only when it is non-null and between zero and `answers.size()` minus one, and falls back to `ANSWER_NEGATIVE` otherwise. The range check also protects against the lookup signalling "not found" with a negative number rather than null, which I have not confirmed. The constructor and `setAnswerId` both call the ID helper. `reset()` keeps delegating to `setAnswerId`, so it picks up the fix without any logic of its own. `setAnswerIndex` calls the index helper, so a null or out-of-range index from a caller also lands on "no".

I considered simply putting a null check in `getValue` and `isPositive`, as the segmented question presumably does. That would stop the crashes, but it would leave a yes/no question in a third state that the view model does not expect. The view model would still call `intValue()` on null. Fixing the index where it is written keeps the invariant in one place, and every reader stays as simple as it is now. I also considered copying the constructor's `TextUtils.isEmpty` ternary into `setAnswerId`. That would cover reset with an empty default, but not unknown IDs or bad indexes, and it would leave two copies of the rule to drift apart.

I keep the fallback silent rather than throwing. The constructor already chose silence for the empty case, and throwing from `reset()` or from the deserializer path would turn a harmless configuration slip into a crash, which is the opposite of the goal.

Legitimate calls behave exactly as before. A matching ID still resolves to the same position through the same base lookup, because the helper returns that result untouched when it is in range. The view model passes `nextIndex` to `setAnswerIndex`, which is 0 or 1 for a two-answer list, and it is stored unchanged. `setValue` assigns only loop indexes inside the list, so it needs no change. Its no-match behaviour stays as it is. The null checks in the ID, title and current-answer getters remain. They are now merely defensive.

Some comments become false and need mending. The file's opening description says only an empty default falls back, so it should also mention unmatched IDs, bad indexes, reset and the setters. The constants' javadoc should say that `ANSWER_NEGATIVE` is also the fallback selection. The constructor comment should describe the general fallback. The `getValue` comment should say why no null check is needed there. The `setAnswerId` javadoc claims there is no emptiness check, which stops being true. I also give `reset()` a short javadoc so the restored state is stated where readers look.

For edge cases, an answers list with only one entry makes `ANSWER_POSITIVE` invalid, but the class already requires two entries, and the constants' javadoc says so. An empty list would still fail in `getValue`, but that is a broken tool definition rather than a selection problem. A null `defaultAnswer` is treated like an empty one because `TextUtils.isEmpty` covers both.

A test should pin down several things. Build a question with answers No 0.0 and Yes 5.0 and an empty default, select "yes" through `setAnswerIndex(1)`, call `reset()`, and expect index 0, value 0.0 and `isPositive` false without an exception. Call `setAnswerId("missing")` and expect index 0. Call `setAnswerIndex(null)` and `setAnswerIndex(7)` and expect 0 both times. Construct a question with an unknown default and expect 0. Finally, check that a matching ID still selects its own position, for example the Yes ID giving index 1, value 5.0 and `isAnswered` true.

@@ -2,7 +2,10 @@
  * Models a two-answer question in which answer index 0 is the negative choice and index 1 the
  * positive one. The constructor and the nested Gson deserializer work like those of the segmented
  * question, except that an empty default selects the negative answer instead of leaving the
- * question unanswered. The getters read the answer at the current index, and fixed-index helpers
+ * question unanswered. The same fallback applies to an answer ID that matches no answer and to
+ * an index outside the list, whether it arrives through the constructor, reset or a setter, so
+ * the current index always points into the list. The getters read the answer at the current
+ * index, and fixed-index helpers
  * return the negative and positive titles and points for the view model that newInstance creates.
  * The question counts as answered only when the positive answer is selected.
  */
@@ -35,7 +38,8 @@
 
     /**
      * These are positions in answers, so the list needs at least two entries with the negative
-     * answer first.
+     * answer first. ANSWER_NEGATIVE is also the selection used whenever an answer ID or index
+     * cannot be resolved.
      */
     public static final int ANSWER_NEGATIVE = 0;
     public static final int ANSWER_POSITIVE = 1;
@@ -82,9 +86,9 @@
         super(id, title, explanation, isHidden, explanationState, visibleOn, groupId);
         this.answers = answers;
         this.defaultAnswer = defaultAnswer;
-        // Without a default, the index starts at ANSWER_NEGATIVE rather than null, so a new
+        // Without a usable default, the index starts at ANSWER_NEGATIVE rather than null, so a new
         // question reads as the negative answer.
-        this.mAnswerIndex = TextUtils.isEmpty(defaultAnswer) ? ANSWER_NEGATIVE : AbstractQuestionModel.getAnswerIndex(answers, defaultAnswer);
+        this.mAnswerIndex = resolveAnswerIndex(defaultAnswer);
     }
 
     @NonNull
@@ -142,8 +146,8 @@
     @Override
     public @NonNull
     Double getValue() {
-        // Unlike the segmented question, this does no null check; for example, index 1 with points
-        // 0.0 and 5.0 returns 5.0.
+        // Unlike the segmented question, this does no null check because the index always points
+        // into answers; for example, index 1 with points 0.0 and 5.0 returns 5.0.
         return answers.get(mAnswerIndex).getPoints();
     }
 
@@ -156,22 +160,30 @@
         return mAnswerIndex == ANSWER_POSITIVE;
     }
 
+    /**
+     * Restores the default selection, which is the negative answer when the default is empty or
+     * matches no answer, exactly as for a newly constructed question.
+     */
     @Override
     public void reset() {
         setAnswerId(defaultAnswer);
     }
 
     /**
-     * Unlike the constructor, this makes no emptiness check; every ID, including an empty one,
-     * goes to the base-class lookup.
+     * Like the constructor, an empty ID or one that matches no answer selects ANSWER_NEGATIVE;
+     * any other ID goes to the base-class lookup.
      */
     public void setAnswerId(String answerId) {
-        mAnswerIndex = AbstractQuestionModel.getAnswerIndex(answers, answerId);
-    }
-
+        mAnswerIndex = resolveAnswerIndex(answerId);
+    }
+
+    /**
+     * Stores the index when it points into answers; null or an index outside the list selects
+     * ANSWER_NEGATIVE.
+     */
     @Override
     public void setAnswerIndex(Integer answerIndex) {
-        this.mAnswerIndex = answerIndex;
+        this.mAnswerIndex = normalizeAnswerIndex(answerIndex);
     }
 
     /**
@@ -188,4 +200,23 @@
             }
         }
     }
+
+    /**
+     * Maps an answer ID to a position in answers. An empty ID, or one that matches no answer,
+     * gives ANSWER_NEGATIVE, so the question always holds a usable selection.
+     */
+    private Integer resolveAnswerIndex(String answerId) {
+        if (TextUtils.isEmpty(answerId))
+            return ANSWER_NEGATIVE;
+        return normalizeAnswerIndex(AbstractQuestionModel.getAnswerIndex(answers, answerId));
+    }
+
+    /**
+     * Returns answerIndex when it points into answers, otherwise ANSWER_NEGATIVE.
+     */
+    private Integer normalizeAnswerIndex(Integer answerIndex) {
+        if (answerIndex == null || answerIndex < 0 || answerIndex >= answers.size())
+            return ANSWER_NEGATIVE;
+        return answerIndex;
+    }
 }
